Every paged list decides whether to keep load-more going by comparing the rows a load returned with one fixed page size of 20. A list whose server pages hold another number of rows is judged wrongly. With smaller pages, load-more switches off after the first page and the remaining rows can never be reached. With larger pages, a short last page still counts as full, which costs a pointless extra request. Each list should be able to declare its own page size, with 20 staying the default. Invalid sizes should be rejected.

Today the load-more decision appears in two places, and both compare against the constant PAGE_COUNT, which is 20. In setAdapter, when isSupplyLoadMoreEnable() holds, mAutoLoadMoreEnable becomes listData.size() >= PAGE_COUNT and the footer is shown or hidden to match. In updateListDataOnRefreshSucceed the same happens after every successful load. There, mAutoLoadMoreEnable becomes baseModels != null && baseModels.size() >= PAGE_COUNT, and the footer visibility follows. The flag matters beyond the footer. The last-item-visible listener only calls loadMore() while mAutoLoadMoreEnable is true, so a wrong answer here either strands the user or fires a request that cannot return anything.

The rule "a full page means there may be more" is sound. The weakness is that "full" is hard-wired to one number for every subclass. The class comment says subclasses fetch the first and the next page themselves in doRefreshNew and doRefreshFooter, so each subclass chooses what page size it asks the server for. The base class has no way to learn that choice. It assumes 20 whether or not the subclass's requests use 20.

Two examples show the cost. Suppose a subclass's server pages hold 10 rows and the first load returns 10. Under the present lines, 10 >= 20 is false, so load-more turns off and the footer goes to GONE, even though a second page exists. The user sees 10 rows and nothing else. Now suppose the pages hold 30 rows and the last page returns 25. Under the present lines, 25 >= 20 is true, so the footer stays and reaching the bottom triggers another doRefreshFooter. That call returns an empty or null result, and only then does the footer disappear. If the list can state its page size, the first case becomes 10 >= 10, which is true, and paging continues. The second becomes 25 >= 30, which is false, and the wasted request never happens.

What I want is a per-instance page size that starts at PAGE_COUNT and can be changed through a public setter, with a matching getter. The constant stays as it is. It is public and is probably used as the request limit by several subclasses. The test for this class also waits for the item count to equal BaseListView.PAGE_COUNT, and that expectation must keep holding for any list that never sets a size. So PAGE_COUNT becomes the documented default, and a private field pageSize is initialised from it. Nothing changes for the existing lists unless they opt in.

The code itself suggests another route: make PAGE_COUNT overridable through a protected method that subclasses override. That would work for subclasses, but a setter is more flexible. One subclass used on several screens can set different sizes without another subclass per screen. A setter also lets code that only holds a BaseListView configure it. The getter still gives subclasses what an overridable method would, because doRefreshNew and doRefreshFooter can pass getPageSize() as their request limit. The request and the decision then cannot drift apart.

Both decision sites set the same flag and the same footer visibility, differing only in the count they feed in. I fold them into one private helper, updateLoadMoreState(int loadedCount). It checks isSupplyLoadMoreEnable(), sets mAutoLoadMoreEnable to loadedCount >= pageSize, and sets the footer to VISIBLE or GONE to match. setAdapter passes listData.size(). updateListDataOnRefreshSucceed passes baseModels.size(), or 0 when baseModels is null. The comparison then lives in one place and uses the field in both.

The null case needs care. Today a null result makes mAutoLoadMoreEnable false because of the baseModels != null guard. Feeding 0 into the helper gives 0 >= pageSize. The setter never lets pageSize drop below 1, so that is always false, and the behaviour is kept exactly. That is also why the setter validates. A size of 0 would make every result, even an empty or null one, count as a full page, so load-more would never turn off and the list would poll endlessly at the bottom. A negative size would do the same. I throw an IllegalArgumentException naming the rejected value. That is a programming error in the subclass, and it is better caught the first time the screen opens than seen as an endless spinner.

The setter's timing needs a decision. setAdapter makes its footer decision immediately and, for an empty list, starts refreshNew() at once. So a subclass that wants a non-default size should call the setter before setAdapter, and I say so in its comment. I considered re-evaluating the footer inside the setter when an adapter is already attached, but listData.size() there is the total of all loaded pages, not the size of the last result. With 40 rows loaded in pages of 20, switching to 30 would report 40 >= 30 and turn load-more on. That is only right by accident. Rather than make a decision from the wrong number, the setter only stores the value, and the new size applies from the next load. The comment states that the current footer state is kept.

One ordering concern: the field initialiser runs after the XListView constructor. If that constructor ever called setAdapter, the helper would see pageSize as 0. That is probably not the case, since the list is normally built before an adapter exists. This class's own constructor only casts the context and calls init(), which installs listeners and never touches the adapter. So the plain initialiser is fine.

The names setPageSize and getPageSize are new, and I prefer "size" to "count". PAGE_COUNT already blurs the two, and a getPageCount method could easily be read as the number of pages loaded so far, which is a different and plausible future addition. The existing names onRefreshSucceed, onRefreshFailed, promptNoData, refresh and setAdapter keep their signatures. The subclasses that override them compile and behave as before. NotificationListView and GroupSelectListView go through setAdapter and still get the same footer decision with the default size.

Only comments describe the constant and the paging rule, so I update them. The class comment gains a sentence that the page size defaults to PAGE_COUNT and can be set per list. The PAGE_COUNT comment becomes the default-size description. The new field gets a one-line comment saying what crossing it means. The comment on updateListDataOnRefreshSucceed stays true as written, because replacing and appending rows is untouched. The helper gets its own comment saying that lists which do not supply load-more are left alone, matching the isSupplyLoadMoreEnable() guard that both sites had.

A test for this should pin down several things. A list that never sets a size still keeps load-more after exactly PAGE_COUNT rows and drops it after PAGE_COUNT - 1. After setting a size of 10 before the adapter, a 10-row result keeps the footer visible and a 9-row result hides it. A null result hides the footer under any valid size. Passing 0 or -1 to the setter throws, and the stored size is left unchanged. The getter returns PAGE_COUNT by default and the set value afterwards.

What stays the same: the refresh task flow, the cancellation handling in onCancelled and isIdle, the header and footer stopping in onPostRefresh, and the empty-list prompt are all untouched. Lists that do not supply load-more never reach the comparison at all, exactly as before. The only behaviour a caller can observe is the new pair of methods and the exception for an invalid size. A list that does not use them behaves exactly as it does now.

@@ -19,16 +19,22 @@
 
 /**
  * Paged list with pull-down refresh and load-more. Rows live in the ZYAdapter's model list;
- * subclasses fetch the first page (doRefreshNew) and the next one (doRefreshFooter).
+ * subclasses fetch the first page (doRefreshNew) and the next one (doRefreshFooter). The page size
+ * decides whether load-more stays enabled; it defaults to PAGE_COUNT and can be set per list.
  */
 public abstract class BaseListView extends XListView {
 
 	public static final int REFRESH_NEW = 1;
 	public static final int REFRESH_FOOTER = 3;
 	/**
-	 * A full page keeps load-more enabled.
+	 * Default page size. A full page keeps load-more enabled.
 	 */
 	public static final int PAGE_COUNT = 20;
+
+	/**
+	 * Page size of this list; a result with at least this many rows keeps load-more enabled.
+	 */
+	private int pageSize = PAGE_COUNT;
 
 	protected BaseAdapter adapter;
 	protected List<BaseModel> listData;
@@ -82,14 +88,34 @@
 		this.adapter = (BaseAdapter) adapter;
 		listData = ((ZYAdapter) adapter).getBaseModelList();
 
-		if (isSupplyLoadMoreEnable()) {
-			mAutoLoadMoreEnable = listData.size() >= PAGE_COUNT;
-			mFooterView.setVisibility(mAutoLoadMoreEnable ? View.VISIBLE : View.GONE);
-		}
+		updateLoadMoreState(listData.size());
 		// An empty list starts a refresh at once.
 		if (listData.size() == 0) {
 			refreshNew();
 		}
+	}
+
+	/**
+	 * Sets how many rows a full page holds for this list. Lists whose requests use another page
+	 * size call this, ideally before setAdapter, so that the load-more decision matches what
+	 * doRefreshNew and doRefreshFooter return. The new size applies from the next load on; the
+	 * current footer state is kept.
+	 *
+	 * @param pageSize rows per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The page size of this list, PAGE_COUNT unless set otherwise. Subclasses can pass it as the
+	 * limit of their page requests.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/**
@@ -206,10 +232,7 @@
 	 * without paging) adds nothing.
 	 */
 	private void updateListDataOnRefreshSucceed(List<BaseModel> baseModels, int operateType) {
-		if (isSupplyLoadMoreEnable()) {
-			mAutoLoadMoreEnable = baseModels != null && baseModels.size() >= PAGE_COUNT;
-			mFooterView.setVisibility(mAutoLoadMoreEnable ? View.VISIBLE : View.GONE);
-		}
+		updateLoadMoreState(baseModels != null ? baseModels.size() : 0);
 		if (operateType == REFRESH_NEW) {
 			listData.clear();
 		}
@@ -219,6 +242,17 @@
 	}
 
 	/**
+	 * Keeps load-more enabled, and the footer shown, only when the loaded rows fill a page.
+	 * Lists that do not supply load-more are left alone.
+	 */
+	private void updateLoadMoreState(int loadedCount) {
+		if (isSupplyLoadMoreEnable()) {
+			mAutoLoadMoreEnable = loadedCount >= pageSize;
+			mFooterView.setVisibility(mAutoLoadMoreEnable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Called when a load fails; subclasses may react.
 	 */
 	protected void onRefreshFailed(int operateType) {
